A recipe's steps are shown as plain numbered text rows that do not react to a tap, so someone cooking from the list has no way to keep their place in it. Tapping a step should mark it as done and show it struck through, and a second tap should take the mark back. Once something is marked, the first step still to do should stand out in bold. A screen reader should be able to tell done steps apart too. Marks must survive the same steps being set again, but must not carry over to different steps. They need not be saved beyond the list itself.

StepsAdapter is purely a display today. onCreateViewHolder wraps a padded TextView in a StepHolder, and onBindViewHolder writes the number and stepText into it and applies the configured colour if there is one. No row has a click listener, and the adapter holds nothing except the steps and the colour. A cook who looks away from a ten-step recipe has to reread the rows to find out where they were.

The state belongs in the adapter. RecyclerView reuses rows, so a mark kept only on the TextView would turn up on another step after scrolling. I therefore keep a set of done positions, doneSteps, next to the steps, and each bind derives the row's look from it. The recipe details fragment creates StepsAdapter with no arguments, so the constructor stays as it is, and marking works without the fragment having to opt in.

Positions are a sufficient key because the visible number is already position plus one, and nothing in MultiStep that I rely on here identifies a step. The text alone would be a worse key: a recipe may say "Stir" twice, and marking one of them would strike both. The price of using positions is that they mean something only for one particular list, so the set has to be emptied when the list becomes a different one.

That is why steps gets a setter. It compares the step texts of the new and the old list, and clears doneSteps only when they differ. Comparing the lists directly would depend on how MultiStep defines equality, which I would have to check; if it uses identity, a reload of the same recipe would wipe the cook's progress. Comparing texts avoids that question. The setter still does not notify the RecyclerView, just as a plain assignment does not, so whoever assigns steps remains responsible for refreshing the list.

For a concrete case, take the steps "Chop onions", "Fry" and "Serve". Under the present code the rows read "1. Chop onions", "2. Fry" and "3. Serve", and tapping the first does nothing. With the new code the rows look the same at first, because nextStep returns null while doneSteps is empty. Tapping the first row puts 0 into the set, so row 0 is struck through and nextStep returns 1, which makes "2. Fry" bold. Tapping the first row again empties the set, and all three rows are plain once more.

Steps can also be marked out of order. If the cook taps only "Serve", doneSteps holds 2 and the bold row is "1. Chop onions", since that is the first position not in the set. If all three are marked, nextStep finds nothing and no row is bold. I prefer the first open step to the one after the last tap, because a skipped step is exactly what the list should point back to.

A single tap can affect up to two rows: the tapped one, and another row that was bold or becomes bold. toggleDone reads nextStep before and after changing the set and notifies those positions, with duplicates and nulls dropped. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches at most two.

The notification carries a payload, STATE_CHANGED. Without one, the default item animator cross-fades between two holders for a changed item, which would look like a flicker on every tap. With one, it reuses the same holder, and the onBindViewHolder overload that receives payloads only needs to refresh the state. An empty payload list still goes through the full bind, so the text and colour are written exactly when a row is really bound to a step.

showState on StepHolder has to set both outcomes explicitly, because a recycled row may arrive struck through or bold. It switches only the strike-through bit in paintFlags and leaves the other flags alone. For the weight it remembers the typeface the TextView was created with and applies bold or normal to that one, so a font supplied by the theme is not replaced by the default. I considered dimming done rows with alpha, but item animations also write alpha and could undo it, whereas a strike-through is unaffected.

A strike-through is only visual, so showState also sets isSelected, which the platform exposes to accessibility services. The configured colour is an ordinary Int passed to setTextColor, so the selected state does not alter it. The click listener makes the row clickable, and a screen reader can therefore offer the action as well.

The listener is attached once, when the holder is created, and asks for adapterPosition at the moment of the tap instead of capturing a position during bind. Between a data change and the next layout that value can be NO_POSITION, and toggleDone ignores the tap then. One limit remains: if a caller changes the contents of the same mutable list in place, the setter sees no difference and the marks stay on their positions. Assigning a new list is the supported way to swap recipes. The marks live as long as the adapter, so they are gone when it is created anew; saving them would need the fragment's help and goes beyond this request.

Tests should pin down the toggle in both directions, the bold row after marking position 0, after marking only the last position, and after marking everything. They should also assign a second list with equal texts and see the marks kept, then assign one with a different text and see them cleared. Finally, binding a holder first to a done step and then to an open one should leave no strike-through, and isSelected should be false again.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,25 +107,79 @@
     }
 }
 
-/** The steps of a recipe, one numbered row each. */
+/**
+ * The steps of a recipe, one numbered row each. A tap marks a step as done, another tap takes the mark back; once a
+ * step is marked, the first one still to do is shown in bold.
+ */
 class StepsAdapter : RecyclerView.Adapter<StepsAdapter.StepHolder>() {
+    /** The steps to show; the done marks stay when the same steps are set again, and go when others are. */
     var steps: List<MultiStep>? = null
+        set(value) {
+            if (value?.map { it.stepText } != field?.map { it.stepText }) doneSteps.clear()
+            field = value
+        }
     private var textColor: Int? = null
+
+    /** The positions of the steps marked as done. */
+    private val doneSteps = mutableSetOf<Int>()
 
     fun updateStyle(style: StyleAndNavigation) {
         textColor = ColorParser.parseColor(style.content?.getOrNull(3))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StepHolder(TextView(parent.context).apply { setPadding(16, 16, 16, 16) })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepHolder {
+        val holder = StepHolder(TextView(parent.context).apply { setPadding(16, 16, 16, 16) })
+        holder.text.setOnClickListener { toggleDone(holder.adapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: StepHolder, position: Int) {
         holder.text.text = "${position + 1}. ${steps?.getOrNull(position)?.stepText}"
         textColor?.let { holder.text.setTextColor(it) }
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: StepHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindState(holder, position)
     }
 
     override fun getItemCount(): Int = steps?.size ?: 0
 
-    class StepHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    private fun bindState(holder: StepHolder, position: Int) {
+        holder.showState(isDone = position in doneSteps, isNext = position == nextStep())
+    }
+
+    /** The first step still to do; null while no step is marked, and once all are. */
+    private fun nextStep(): Int? {
+        if (doneSteps.isEmpty()) return null
+        return (0 until itemCount).firstOrNull { it !in doneSteps }
+    }
+
+    private fun toggleDone(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val nextBefore = nextStep()
+        if (!doneSteps.remove(position)) doneSteps.add(position)
+        // The tapped row, and the rows that lose or gain the bold text.
+        listOfNotNull(position, nextBefore, nextStep()).distinct().forEach { notifyItemChanged(it, STATE_CHANGED) }
+    }
+
+    private companion object {
+        /** Tells a row that only its done or next state changed, so that it is kept and not faded over. */
+        const val STATE_CHANGED = "stateChanged"
+    }
+
+    class StepHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        private val plainTypeface: Typeface? = text.typeface
+
+        /** Strikes a done step through and shows the next one in bold; a reused row loses what does not apply. */
+        fun showState(isDone: Boolean, isNext: Boolean) {
+            val flags = text.paintFlags
+            text.paintFlags = if (isDone) flags or Paint.STRIKE_THRU_TEXT_FLAG else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            text.setTypeface(plainTypeface, if (isNext) Typeface.BOLD else Typeface.NORMAL)
+            // A screen reader does not tell the strike-through, but it does tell the selected state.
+            text.isSelected = isDone
+        }
+    }
 }
 
 /** The recipe's pictures, one page each; a tap hands the picture to the listener. */
